Stirring in the chicken pot step is unreliable. Progress follows the move count handed in by the touch framework, so moves made away from the food still use up stirring stages. If the ladle's first move is not over the food, the seasoned overlay is never hidden and covers every later food frame. The first stage shows the same frame that is already on screen. The last frame flashes only briefly before the step ends. Progress should count only real stirring over the food and carry on across drags, with each stage visibly changing the pot.

Right now, stirring lives entirely in onMoveSprite, and everything is keyed off the `count` argument the touch framework passes in. Once the ladle's bounds intersect the food, three things can happen. At `count == 1` it hides `dianFengSprite`, puts foodc1 on `caiInPot` and plays the mix sound. At every multiple of five, while `isrotate` is still set, it draws `foodc` plus `caiIndex` and increments `caiIndex`, and hands off to `ChickenDecorationLayer` once the index passes 3. At every multiple of ten it plays the mix sound.

The core problem is that `count` measures how far the current touch gesture has gone. It does not measure how much stirring has happened over the food. The overlap test only decides whether a given move event gets to act. It does not decide whether that move counts. Suppose the player drags the ladle around the edge of the pot and is off the food at move 5. That stage is simply skipped, and nothing changes until move 10 happens to land on the food. Stirring ends up feeling random.

The `count == 1` branch is worse. It is the only place `dianFengSprite` gets hidden after the wand reveals it, and it runs only if the very first move of a drag is over the food. `dianFengSprite` sits at z-order 4 at the same position as `caiInPot`, and it was added later, so it probably draws on top. If the first move misses the food, the overlay stays visible. Then the foodc2 and foodc3 swaps on `caiInPot` happen underneath it, and the player never sees them. The step still ends at the third stage, so the player jumps to decoration without ever seeing the food change.

The framework also probably restarts `count` on each new touch-down, though that still has to be checked. If it does, every new drag that starts over the food re-enters the `count == 1` branch. That branch puts foodc1 back on `caiInPot` even when foodc2 is already showing, while `caiIndex` keeps its advanced value. The pot visibly regresses, and the next stage jumps straight to the later frame. A player who stirs in many short drags of fewer than five moves never reaches a stage at all.

The pacing is also off. Move 1 already shows foodc1. The first stage at move 5 draws foodc1 again, because `caiIndex` starts at 1, so the player gets no visible change for that stage. At move 15, foodc3 is drawn and `OperateEndToDecoration` runs in the same event, so the final frame is on screen for almost no time.

Two worked examples make this concrete. First, take a single drag whose first three moves are off the food and whose moves 4 to 7 are over it. Today, move 1 misses the overlap, so `dianFengSprite` stays up. Move 5 draws foodc1 under the overlay and bumps `caiIndex` to 2, with no visible change. With the new code, moves 1 to 3 do nothing. Move 4 is the first overlapping move: it hides the overlay, draws foodc1, plays the sound and counts as stirring move 1. Moves 5 to 7 bring the count to 4, so no stage fires yet.

Second, take one long drag that stays over the food the whole time. Today that gives foodc1 plus sound at move 1, an invisible foodc1 redraw at move 5, foodc2 plus sound at move 10, and foodc3 followed immediately by the hand-off at move 15. With the new code it gives foodc1 plus sound at move 1, foodc2 at move 5, foodc3 plus sound at move 10, and the hand-off at move 15. The total length and the sound points stay as they are, but every stage now changes the picture, and foodc3 stays up for five moves.

The fix is for the step to keep its own stirring counter, which only increments on moves that overlap the food. The existing `number` field is declared and sits idle, and it is exactly the right shape for this job, so I use it. Because it lives on the step rather than in the gesture, it keeps growing across separate drags, and moves made away from the food cost nothing. I considered keying stages off distance travelled, using the event coordinates. But that would bring in new thresholds in screen pixels with nothing in the code to ground them. Counting overlapping moves keeps the existing five-moves-per-stage rhythm, so I name that rhythm as `STIR_MOVES_PER_STAGE`, alongside `STIR_SOUND_INTERVAL` for the ten-move sound cadence.

The first-contact work moves into `beginStir`, guarded by a new `isStirStarted` flag rather than by `count == 1`. It runs on the first overlapping move, whichever move of whichever drag that is, and it runs only once. This fixes the covering overlay and the regression to foodc1 together. `beginStir` draws frame `caiIndex`, which is 1, so the swap from the overlay to `caiInPot` stays seamless: the overlay already shows foodc1.

Stage stepping moves into `advanceStirStage`. While `caiIndex` is below 3, it increments first and then draws the new frame, so the first stage shows foodc2 instead of repeating foodc1. When a stage arrives with foodc3 already showing, it calls `finishStir`. That clears `isrotate`, disables the ladle, and runs the same `OperateEndToDecoration(new ChickenDecorationLayer())` call as before. Disabling the ladle reuses the `setEnabled(false)` call the bowl already gets. It stops further drags from feeding the step after the hand-off.

onMoveSprite now returns early when the tag is not 105, when `isrotate` is cleared, or when there is no overlap. Today the ten-move sound and the `count == 1` reset can still fire after the hand-off, because only the stage swap checks `isrotate`. With the early return, nothing in the step reacts once it has ended. The sound check also tests `isrotate` again, so the event that finishes the step cannot play a stray mix sound afterwards. With fifteen moves that would not trigger anyway, but the check keeps the rule honest if the constants change.

Several comments have to change with the behaviour. The `caiIndex` comment now describes the frame being shown rather than the next one. The `isrotate` comment must say the flag clears once the last stage passes. The `number` comment must explain why it differs from `count`. The worked-numbers comment inside onMoveSprite has to list foodc2, foodc3 and the hand-off at 5, 10 and 15. The class header should say that only moves over the food count. ChickenStep5 still constructs this step with just the operate parent, and nothing about construction or the bowl's tag-100 path changes, so that caller is unaffected.

Some edge cases are worth spelling out. The ladle only exists after the wand callback, and `dianFengSprite` is created earlier in the same tag-100 branch, so `beginStir` can rely on it. A ladle that starts overlapping the food and is then dragged away still triggers the first contact on its first overlapping move. A move that is itself the fifth overlapping one in a fresh drag advances a stage just as it would mid-drag.

A test should pin down the following. An off-food first move must not leave the overlay visible once any overlapping move happens. A second drag must never put foodc1 back after foodc2 is showing. Moves outside the food must never advance a stage. Exactly fifteen overlapping moves, spread across any number of drags, must produce foodc1, foodc2 and foodc3 in that order and then exactly one hand-off. Any moves after that must do nothing.

@@ -2,8 +2,9 @@
  * Runs a chicken cooking step: a pot sits over a fire animation that loops forever, and a
  * draggable bowl starts the sequence when it is released. Releasing the bowl hides it and plays a
  * one-shot wand animation. The animation's stop callback reveals the seasoned food and adds a
- * ladle, so the ladle exists only after that callback. Stirring the ladle over the food then swaps
- * the food texture in three stages before control passes to the decoration layer.
+ * ladle, so the ladle exists only after that callback. Stirring the ladle over the food then steps
+ * the food texture through three frames before control passes to the decoration layer; only moves
+ * made while the ladle overlaps the food count, and progress carries on across separate drags.
  */
 package com.zalranex.android_make_chinesefoodtwokf_step;
 
@@ -33,15 +34,29 @@
 	private Sound rotateSound;
 
 	/**
-	 * Cleared after the third stir stage, so the stage swap and the hand-off to decoration run
-	 * only once even if moves keep arriving.
+	 * Cleared once the last stir stage has passed, so the stage swap and the hand-off to
+	 * decoration run only once even if moves keep arriving.
 	 */
 	private boolean isrotate = true;
+	/**
+	 * Set by the first ladle move that overlaps the food; that move hides the seasoned overlay and
+	 * carries its look over to the food sprite.
+	 */
+	private boolean isStirStarted = false;
+	/**
+	 * Ladle moves counted while the ladle overlaps the food. Unlike the count passed to
+	 * onMoveSprite it ignores moves away from the food and keeps growing across separate drags.
+	 */
 	private int number = 0;
 	/**
-	 * Next food frame to show; it starts at 1, and the step ends once it passes 3.
+	 * Food frame shown in the pot once stirring has started; it starts at 1, and the step ends on
+	 * the stage that arrives while frame 3 is showing.
 	 */
 	private int caiIndex = 1;
+	/** Overlapping moves needed for each stir stage. */
+	private static final int STIR_MOVES_PER_STAGE = 5;
+	/** Overlapping moves between two plays of the mix sound. */
+	private static final int STIR_SOUND_INTERVAL = 10;
 
 	public ChickenStep6(BaseOperateLayer mOperateParent) {
 		super(mOperateParent);
@@ -151,34 +166,27 @@
 	@Override
 	public void onMoveSprite(MKSprite sprite, int tag, int count, MotionEvent event) {
 		// Only the ladle (tag 105, set in startStir) drives stirring, and only while its bounds
-		// overlap the food.
-		if (tag == 105) {
-			if (sprite.getBoundingBoxRelativeToWorld().isIntersect(caiInPot.getBoundingBoxRelativeToWorld())) {
-				if (count == 1) {
-					dianFengSprite.setVisible(false);
-					caiInPot.setTexture(mTextureManagerUtil.createTexture(PATH + "chicken/foodc1.png", cacheList));
-					HomeActivity.playSound(rotateSound, 1);
-				}
-				// With the count passed in, frames change at 5, 10 and 15. Count 5 shows foodc1
-				// and caiIndex becomes 2, count 10 shows foodc2 and it becomes 3, and count 15
-				// shows foodc3 and it becomes 4, which ends the step.
-				if (count % 5 == 0) {
-					if (isrotate) {
-						caiInPot.setTexture(mTextureManagerUtil.createTexture(PATH + "chicken/foodc" + caiIndex + ".png", cacheList));
-						caiIndex++;
-						if (caiIndex > 3) {
-							isrotate = false;
-							OperateEndToDecoration(new ChickenDecorationLayer());
-						}
-					}
-				}
-				// The mix sound repeats every tenth counted move while the ladle overlaps the
-				// food.
-				if (count % 10 == 0) {
-					HomeActivity.playSound(rotateSound, 1);
-				}
-			}
-
+		// overlap the food. Progress is counted here rather than read from count, so moves made
+		// away from the food do not use up a stage and a new drag carries on where the last one
+		// stopped.
+		if (tag != 105 || !isrotate) {
+			return;
+		}
+		if (!sprite.getBoundingBoxRelativeToWorld().isIntersect(caiInPot.getBoundingBoxRelativeToWorld())) {
+			return;
+		}
+		if (!isStirStarted) {
+			beginStir();
+		}
+		number++;
+		// With five moves per stage, overlapping move 5 shows foodc2, move 10 shows foodc3 and
+		// move 15 ends the step, so every stage the player reaches changes what is in the pot.
+		if (number % STIR_MOVES_PER_STAGE == 0) {
+			advanceStirStage();
+		}
+		// The mix sound repeats every tenth overlapping move while stirring is still going on.
+		if (isrotate && number % STIR_SOUND_INTERVAL == 0) {
+			HomeActivity.playSound(rotateSound, 1);
 		}
 	}
 
@@ -199,4 +207,37 @@
 		ladleSprite.setOnMKSpriteTouchListener(this);
 		addChild(ladleSprite, 10);
 	}
+
+	/**
+	 * First contact of the ladle with the food: the seasoned overlay is hidden and its look is
+	 * carried over to the food sprite, so later frames drawn there are not covered by it.
+	 */
+	private void beginStir() {
+		isStirStarted = true;
+		dianFengSprite.setVisible(false);
+		caiIndex = 1;
+		caiInPot.setTexture(mTextureManagerUtil.createTexture(PATH + "chicken/foodc" + caiIndex + ".png", cacheList));
+		HomeActivity.playSound(rotateSound, 1);
+	}
+
+	/**
+	 * Moves the food on by one frame or, once the last frame is showing, ends the stirring.
+	 */
+	private void advanceStirStage() {
+		if (caiIndex < 3) {
+			caiIndex++;
+			caiInPot.setTexture(mTextureManagerUtil.createTexture(PATH + "chicken/foodc" + caiIndex + ".png", cacheList));
+		} else {
+			finishStir();
+		}
+	}
+
+	/**
+	 * Stops stirring for good, locks the ladle and hands over to the decoration layer.
+	 */
+	private void finishStir() {
+		isrotate = false;
+		ladleSprite.setEnabled(false);
+		OperateEndToDecoration(new ChickenDecorationLayer());
+	}
 }
